Building the list of protocol names takes two passes and a throwaway intermediate list for what is a simple filter and conversion, and the length-prefixed encoder walks the result with a hand-run iterator. Make this code plainer to read, with the same names and bytes produced.

protocolNames does one small job in two stages. It first copies every element other than Protocol.HTTP_1_0 into arrayList, casting each one to Protocol only for the comparison and storing it untyped. It then walks that copy through a second, unchecked cast to ArrayList<Protocol> and puts the toString values in arrayList2. The first list exists only to feed the second, and the reader has to follow two casts and two similar names. lengthPrefixedProtocols adds a little more noise by driving an Iterator by hand and casting each item to String.

I fold the filter and the conversion into one loop: cast the element, skip it if it is HTTP_1_0, otherwise add its name. A stream would be shorter still, but the file uses plain loops throughout, and a loop keeps the ArrayList return type without a special collector. I leave that return type raw, because giving it a type argument could stop some caller's assignment from compiling. The encoder therefore casts the result to ArrayList<String> and uses a for-each loop. The java.util.Iterator import then has no purpose and goes too. The presizing through sizeOrDefault also goes; it only affected capacity, and protocol lists are probably a handful of entries.

Take [HTTP_1_0, HTTP_1_1, HTTP_2]. At present the first loop yields [HTTP_1_1, HTTP_2] and the second yields ["http/1.1", "h2"]; the single loop yields ["http/1.1", "h2"] directly. The encoder writes 8, the eight name bytes, 2 and the two name bytes in both cases. For [HTTP_1_0] alone, both forms give an empty list.

An element of another type still fails with ClassCastException, and a null element still fails with NullPointerException at toString. One corner differs: if a null precedes a wrongly typed element, the null is now hit first, so the exception is the NullPointerException. Neither input is valid, so I accept that. A test should pin the filtering, the order, kept duplicates, the empty list and the exact encoded bytes.

@@ -20,7 +20,6 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,20 +62,16 @@
         // Casts elements to Protocol as they are read, so a list holding anything else fails with
         // ClassCastException. Order and duplicates are kept, and an empty list gives an empty
         // result.
-        Iterable<Protocol> iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (((Protocol) obj) != Protocol.HTTP_1_0) {
-                arrayList.add(obj);
-            }
-        }
         // Turns each kept protocol into its name through toString; for example, [HTTP_1_0,
         // HTTP_1_1, HTTP_2] gives ["http/1.1", "h2"].
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList, 10));
-        for (Protocol protocol : (ArrayList<Protocol>) arrayList) {
-            arrayList2.add(protocol.toString());
-        }
-        return arrayList2;
+        ArrayList names = new ArrayList();
+        for (Object obj : list) {
+            Protocol protocol = (Protocol) obj;
+            if (protocol != Protocol.HTTP_1_0) {
+                names.add(protocol.toString());
+            }
+        }
+        return names;
     }
 
     public static ManageVirtualCardDetails.FundingSourceState getManageState(FundingSourceState fundingSourceState, boolean z, boolean z2) {
@@ -92,9 +87,7 @@
     // Each protocol name prefixed with its length as a single byte.
     public static byte[] lengthPrefixedProtocols(List list) {
         Buffer2 buffer = new Buffer2();
-        Iterator it = protocolNames(list).iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        for (String str : (ArrayList<String>) protocolNames(list)) {
             // The length byte comes from String.length, which equals the UTF-8 byte count for
             // ASCII names. For example, ["http/1.1", "h2"] encodes as 8, the 8 name bytes, 2 and
             // the 2 name bytes, 12 bytes in all.
